The coin quantity limits in a market ad row get their decimal places from a hard-coded list of coin names: ETH, LTC, OSC, DGC and LBTC get 6, and everything else gets 8. A coin that is not on the list, or one the backend quotes at a different precision, cannot be shown correctly without editing that list. The list is also written out twice, once for the max limit and once for the min limit.

An entry should accept an explicit quantity precision that overrides the coin default. Callers should also be able to read the precision actually in effect. When nothing is set, today's output must stay exactly the same.

Today getMaxQtyText and getMinQtyText each hold a long chained ternary. It compares coinType against "ETH", "LTC", "OSC", "DGC" and "LBTC" in that order, and on a match it floors the quantity to 6 decimals. Otherwise it floors to 8. Each branch then passes the plain string through Formatter.formatAmount. The two chains are the same except for the field they read, and the Javadoc on getMinQtyText already admits this by saying a change to one belongs in both. That is a maintenance trap. There is also a real gap: the only way to give a coin 6 decimals is to add it to both chains, and no coin can get any precision other than 6 or 8.

The entry is filled from server data. The trade API sets coinType from the "crypto_currency" field, and the market API builds entries the same way. The list adapter then shows the range as min, a dash, max, then the coin type. If the server starts listing a new coin, or a coin that should show 4 decimals, the display is wrong until someone edits this class. What is missing is a per-entry way to say "use this many decimals for quantities." The coin table should stay as the fallback.

I want the override to live on the entry, not in some global table. The code that builds an entry from a server response knows best what precision that market uses. A per-entry value also keeps this class self-contained, with nothing new to register anywhere. A static registry of coin precisions is the other obvious shape, but it would be shared mutable state that every entry reads. This class holds nothing like that today, so I am not going to start.

So I add a nullable Integer field, qtyScale, with a setter setQtyScale(Integer) and a getter getQtyScale() that returns the scale in effect as a plain int. When the field is non-null, getQtyScale returns it. When it is null, getQtyScale runs the same coin tests as the old chains and returns 6 or 8. Null as "not set" lets a caller clear an override by passing null. It also keeps the default state different from any real scale, including 0, which is a legitimate choice for a coin counted in whole units.

A private helper, formatQty, takes a BigDecimal, floors it to getQtyScale() decimals with ROUND_FLOOR, calls toPlainString and passes the result to Formatter.formatAmount. Both quantity getters keep their own null check, returning "" when the field is unset, and otherwise return formatQty of their field. This replaces the two duplicated chains with one decision point. The comment that warned about keeping the two in sync becomes false, so I replace it with a note that both limits share getQtyScale.

The default path must behave exactly as it does now. The old chains used exact, case-sensitive equals in the order ETH, LTC, OSC, DGC, LBTC, so getQtyScale does the same with the same literals. Since every match gives the same result, the order no longer affects the outcome, only which comparisons run. "eth" still gets 8, and the default "BTC" still gets 8. One subtle point is null coinType. Today, calling a quantity getter with the quantity set and coinType null throws a NullPointerException from coinType.equals, and the Javadoc says coinType must be non-null once maxQty is set. Without an override I keep that exactly, because getQtyScale calls coinType.equals. With an override, coinType is never read, so the getters work even with coinType null. That is a relaxation only for callers who opt in, and I note it in the Javadoc.

Negative scales need a decision. BigDecimal.setScale accepts a negative scale, and toPlainString would then show a number rounded to tens or hundreds, which makes no sense for a coin limit. I reject negative values in setQtyScale with an IllegalArgumentException whose message includes the value, and accept null and anything from 0 up. The file has no error handling elsewhere, even though setters such as setPositiveCount and setCreditRatio store any value with no range check. Failing at the setter is better than showing garbage in a list row.

Here are two concrete cases, with maxQty at 0.123456789. With coinType "BTC" and no override, the old and new code both floor to "0.12345678" before formatAmount. With coinType "ETH" and no override, both give "0.123456". Now take coinType "USDT", which no chain knows. Today it gets 8 decimals, "0.12345678". After setQtyScale(6) it gets "0.123456". After setQtyScale(4) on a BTC entry, the same value gives "0.1234". For the min side, a DGC entry with minQty 0.0000009 still floors to "0.000000" at the default 6. With an override of 8 it becomes "0.00000090". I keep the DGC example in the getMinQtyText comment because it still holds for the default.

The fiat getters stay as they are: getMaxAmountText, getMinAmountText and getPriceText. They always use 2 decimals, and getMinAmountText still skips formatAmount. That inconsistency is documented and out of scope, and the list adapter parses the price text back into a BigDecimal, so I will not touch those paths. The new scale affects only maxQty and minQty.

The documentation has to follow. The file header says quantity limits use 6 or 8 decimals depending on coinType, and the class Javadoc says only the quantity texts depend on coinType. Both now need to mention that an override set on the entry takes precedence. The comment on the coinType field says quantities show 8 decimals until setCoinType changes it, which is now also untrue if a scale is set, so I amend it. The getMaxQtyText Javadoc moves its coin list under "without an override," and the remark about test order there now describes getQtyScale rather than the getter itself.

Tests should check several things. The default scale is 8 for a fresh entry and for "eth" and "USDT", and 6 for each of the five listed coins. getMaxQtyText and getMinQtyText give the same strings as before for those coins when nothing is set. An override changes both texts and the value of getQtyScale. Passing null restores the coin default. setQtyScale(0) is accepted and gives whole numbers. setQtyScale(-1) throws IllegalArgumentException. An entry with coinType null and an override set formats quantities without throwing. Null quantities still read as "" whatever the scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one market ad row: coin type, id, side, seller name, credit ratio, positive count, online
  * flag, payment flags, trade currency, price, and limits in both fiat amount and coin quantity.
- * The quantity limits are formatted at 6 or 8 decimals depending on coinType; every other amount
+ * The quantity limits are formatted at 6 or 8 decimals depending on coinType, unless a quantity
+ * scale set on the entry overrides that; every other amount
  * uses 2. Unset amounts read as "". Apart from getMinAmountText, each text getter sends its scaled
  * string through Formatter.formatAmount.
  */
@@ -12,7 +13,8 @@
 import com.norvonor.firefox.util.Formatter;
 
 /**
- * One market ad row. Only the maxQty and minQty texts depend on coinType. Max amount,
+ * One market ad row. Only the maxQty and minQty texts depend on coinType, or on the quantity
+ * scale set through setQtyScale, which takes precedence. Max amount,
  * min amount and price always use 2 decimals.
  */
 public class WalletEntry
@@ -21,9 +23,13 @@
 	
     /**
      * The default "BTC" matches none of the 6-decimal coins, so quantities show 8 decimals until
-     * setCoinType changes it.
+     * setCoinType changes it or setQtyScale sets an override.
      */
     private String coinType="BTC";
+    /**
+     * Decimals for maxQty and minQty when non-null; null means the coinType default applies.
+     */
+    private Integer qtyScale;
     private String id;
     private boolean buy;
     /**
@@ -65,15 +71,15 @@
     }
 
     /**
-     * ETH, LTC, OSC, DGC and LBTC use 6 decimals and any other value uses 8. The match is exact
-     * and case-sensitive, so "eth" gets 8. Example: 0.123456789 shows as 0.123456 for ETH and
-     * 0.12345678 for BTC. coinType must be non-null once maxQty is set, because equals is
+     * Floors maxQty to getQtyScale() decimals. Without an override, ETH, LTC, OSC, DGC and LBTC
+     * use 6 decimals and any other value uses 8. The match is exact and case-sensitive, so
+     * "eth" gets 8. Example: 0.123456789 shows as 0.123456 for ETH and 0.12345678 for BTC.
+     * Without an override, coinType must be non-null once maxQty is set, because equals is
      * called on it.
      */
     public String getMaxQtyText() {
-        // The tests run in the order ETH, LTC, OSC, DGC, LBTC, and the first match wins. For LBTC,
-        // 2.9999999 floors to "2.999999" at 6 decimals.
-        return maxQty==null?"":(coinType.equals("ETH")?Formatter.formatAmount(maxQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("LTC")?Formatter.formatAmount(maxQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("OSC")?Formatter.formatAmount(maxQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("DGC")?Formatter.formatAmount(maxQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("LBTC")?Formatter.formatAmount(maxQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):Formatter.formatAmount(maxQty.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString()));
+        // For LBTC without an override, 2.9999999 floors to "2.999999" at 6 decimals.
+        return maxQty==null?"":formatQty(maxQty);
     }
 
     public void setMaxQty(BigDecimal maxQty) {
@@ -94,13 +100,12 @@
 
     
     /**
-     * Uses the same coin-to-precision table as getMaxQtyText, so a change to one belongs in
-     * both.
+     * Floors minQty to getQtyScale() decimals, the same scale getMaxQtyText uses.
      */
     public String getMinQtyText() {
-    	// Small limits can floor to zero: for DGC, 0.0000009 becomes "0.000000" before
-    	// formatAmount.
-    	return minQty==null?"":(coinType.equals("ETH")?Formatter.formatAmount(minQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("LTC")?Formatter.formatAmount(minQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("OSC")?Formatter.formatAmount(minQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("DGC")?Formatter.formatAmount(minQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):coinType.equals("LBTC")?Formatter.formatAmount(minQty.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()):Formatter.formatAmount(minQty.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString()));
+    	// Small limits can floor to zero: for DGC without an override, 0.0000009 becomes
+    	// "0.000000" before formatAmount.
+    	return minQty==null?"":formatQty(minQty);
     }
 
     
@@ -194,6 +199,34 @@
 		this.coinType = coinType;
 	}
 	
+	/**
+	 * Decimals used for maxQty and minQty. An override set through setQtyScale wins; otherwise
+	 * ETH, LTC, OSC, DGC and LBTC get 6 and any other coinType gets 8, matched exactly and
+	 * case-sensitively. Without an override, coinType must be non-null, because equals is
+	 * called on it.
+	 */
+	public int getQtyScale() {
+		if(qtyScale!=null){
+			return qtyScale;
+		}
+		return (coinType.equals("ETH")||coinType.equals("LTC")||coinType.equals("OSC")||coinType.equals("DGC")||coinType.equals("LBTC"))?6:8;
+	}
+	
+	/**
+	 * Overrides the coinType default for quantity decimals; null restores the default.
+	 * Negative values are rejected.
+	 */
+	public void setQtyScale(Integer qtyScale) {
+		if(qtyScale!=null&&qtyScale<0){
+			throw new IllegalArgumentException("qtyScale must not be negative: "+qtyScale);
+		}
+		this.qtyScale = qtyScale;
+	}
+	
+	private String formatQty(BigDecimal qty) {
+		return Formatter.formatAmount(qty.setScale(getQtyScale(), BigDecimal.ROUND_FLOOR).toPlainString());
+	}
+	
 	public String getId() {
 		return id;
 	}
